Capture can be switched on at the wrong moment around a quick pause. Resuming the camera schedules capture to become available after the configured interval, but pausing before that interval ends does not stop it, so the flag turns true while the camera is paused. If the user resumes again quickly, the earlier countdown also ends the new wait too soon.

A pause should withdraw a countdown still running, and each resume that has a camera hub should get its own full interval. A resume without a hub still starts no countdown. Uninterrupted resumes should behave as today.

On resume, the callback hands a small anonymous Runnable to MainThreadHelper.postDelayed with viewModel.captureIntervalMs, and that Runnable sets viewModel.captureEnabled to true without asking anything. Nothing keeps a reference to it, so once it is posted the class has no way to take it back. The beginning of onPause goes straight to working out the aspect ratio and never considers that a delayed enable may still be on its way.

Two wrong results follow. Take an interval of 500 ms, a resume at 0, and a pause at 200 with captureEnabled false throughout. Under the present lines the flag turns true at 500, in the middle of the pause. With a second resume at 300, the first Runnable still fires at 500, only 200 ms into the new session, and the second one fires at 800 and sets a flag that is already true. The interval is there to hold capture back after a resume, and here it holds for less than half its length.

The cause is that the delayed work belongs to one particular resume but carries no link to it. I want that link to be explicit: the class remembers the task started by the latest resume, a pause marks that task as cancelled, and a cancelled task does nothing when its time comes. In the example above, the task from 0 is cancelled at 200, fires at 500 and returns at once, and the task from 300 sets the flag at 800. If there is no second resume, the flag is simply not touched.

The obvious alternative is to remove the posted Runnable from the queue. The only thing this class uses on MainThreadHelper is postDelayed, and whether the helper offers a matching removal still has to be checked, so I would rather not depend on it. Creating a separate Handler here would work but would bypass the helper for no real gain. A cancelled task that stays queued until its delay runs out costs one small object and one boolean check.

A plain "is resumed" boolean is tempting but fixes only half of the problem. With the resume at 300 in place, such a flag would be true again at 500, and the stale task would pass the check and enable capture early. The state has to belong to the individual task, which is why the cancelled marker sits on the task object and not on the callback.

I also considered setting captureEnabled to false in onPause. That would be a wider change: the flag lives on the view model, other code probably reads and clears it, and a pause that arrives after the interval leaves it true today. I leave that alone. Cancelling only prevents a write that should not happen, and it never overwrites a value that is already there.

The cancel goes first in onPause, ahead of the aspect ratio work and the listener notifications, so that a failure further down cannot leave the countdown alive. I also cancel just before a new task is scheduled in onResume. A pause normally comes between two resumes, but if one is ever missed, the later resume still replaces the earlier countdown and does not run beside it. When the task does fire normally, it clears the remembered reference, so a later pause finds nothing to cancel.

There is one consequence to spell out. When viewModel.getCameraControlPanel().cameraHub is null, onResume returns early and schedules nothing. Today a leftover task from before the pause could still enable capture in that situation; afterwards the flag keeps its value until a resume that finds a hub has waited out its interval. I think that is right, since there is no camera to capture from, and the comment beside the early return should say so. The description at the top of the file and the comment above the scheduling need the same correction.

For callers the surface stays as it is. The event forwarder casts its host to CameraActionCallback and reads the viewModel field, and the view model builds the callback by passing itself to the constructor; the field keeps its name and visibility, and the constructor is not affected. The new state is private. I use no locking, because the lifecycle callbacks probably arrive on the main thread, which is also where the helper's name says the delayed work runs.

A test should control the delayed queue and pin down four cases with captureEnabled starting false. A single resume left alone turns the flag true once the interval has passed. A resume followed by a pause inside the interval leaves it false. A resume, pause and resume inside one interval leaves it false when the first deadline passes and true at the second. A pause after the interval leaves the flag true, which guards against cancellation growing into a reset.

@@ -3,7 +3,8 @@
  * and keeps a few view-model flags in step. Start and resume pass one-shot flags (frontCamera,
  * previewEnabled) to the listeners and then clear them. Pause records the current aspect ratio and
  * tells listeners the camera was released. Resume also schedules capture to be re-enabled after
- * the configured interval.
+ * the configured interval; a pause that comes before the interval has passed withdraws that
+ * schedule, so every resume waits for its own full interval.
  */
 package camera.binding;
 
@@ -26,6 +27,11 @@
 public final class CameraActionCallback extends CameraEventForwarder.ForwarderHost {
     
     public final SimpleCameraViewModel viewModel;
+    
+    /**
+     * The capture enable scheduled by the latest resume, or null when none is waiting.
+     */
+    private CaptureEnableTask pendingCaptureEnable;
     
     public CameraActionCallback(final  @NotNull SimpleCameraViewModel viewModel) {
         this.viewModel = viewModel;
@@ -50,6 +56,9 @@
     
     @Override
     public void onPause() {
+        // A countdown started by the last resume must not enable capture while paused, nor cut
+        // short the interval of the next resume.
+        cancelPendingCaptureEnable();
         AspectRatio aspectRatio;
         // The aspect ratio stays null when the hub, its selector or the device info is missing;
         // cameraStateService is overwritten in every case.
@@ -80,7 +89,8 @@
     @Override
     public void onResume() {
         // Without a camera hub, resume does nothing: listeners are not notified and previewEnabled
-        // and captureEnabled keep their values.
+        // and captureEnabled keep their values. A capture enable withdrawn by the preceding pause
+        // is not scheduled again until a resume finds a hub.
         if (viewModel.getCameraControlPanel().cameraHub == null) {
             return;
         }
@@ -88,15 +98,40 @@
             panelListener.onStateChanged(viewModel.previewEnabled);
         }
         
-        // captureEnabled turns true only after captureIntervalMs, while previewEnabled is cleared
-        // immediately below.
-        MainThreadHelper.postDelayed(viewModel.captureIntervalMs, new Runnable() {
-            @Override
-            public final void run() {
-                viewModel.captureEnabled = true;
-                
-            }
-        });
+        // captureEnabled turns true only after captureIntervalMs, and only if no pause comes first,
+        // while previewEnabled is cleared immediately below.
+        cancelPendingCaptureEnable();
+        pendingCaptureEnable = new CaptureEnableTask();
+        MainThreadHelper.postDelayed(viewModel.captureIntervalMs, pendingCaptureEnable);
         viewModel.previewEnabled = false;
     }
+    
+    /**
+     * Withdraws the capture enable that is still waiting, if any. captureEnabled itself is left
+     * as it is.
+     */
+    private void cancelPendingCaptureEnable() {
+        if (pendingCaptureEnable != null) {
+            pendingCaptureEnable.cancelled = true;
+            pendingCaptureEnable = null;
+        }
+    }
+    
+    /**
+     * Enables capture for the resume that scheduled it. A cancelled task stays queued until its
+     * delay is over, but then does nothing.
+     */
+    private final class CaptureEnableTask implements Runnable {
+        
+        private boolean cancelled;
+        
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            pendingCaptureEnable = null;
+            viewModel.captureEnabled = true;
+        }
+    }
 }
